The life index card can only describe the first day of the daily life-index lists. Every value is read from the first entry, so a screen that wants tomorrow's or a later day's indices cannot reuse this card. The card should let its owner choose which day it shows, with today staying the default so current behaviour is unchanged. Values missing for the chosen day should fall back to the existing defaults instead of failing. Ultraviolet comes from realtime data and should only appear when today is shown.

Today the card builds its summary and suggestion strings from the daily bean's life index. For dressing, car washing and cold risk it checks that the list is non-null and has at least one element, then reads `get(0).getDesc()`. If any of those checks fail, it keeps a fixed default: "热", "适宜" or "易发". Ultraviolet comes from the realtime bean's life index, with "无" as the default. The index 0 is hard-coded in three places, and that is the whole reason the card is tied to the first day.

The daily lists hold one entry per day, which is probably why they are lists at all and why the comment stresses that only the first dressing entry is read. So the data for a later day is already in the bean passed to `bind`. The card just has no way to reach it. A caller that wants a "tomorrow" card would have to copy this class or cut the lists down before calling `bind`, and both are worse than one setting on the card.

I want to add a day offset to the card. It is a private int starting at 0, with a public setter and getter. Negative values are rejected with an `IllegalArgumentException`, because there is no sensible meaning for them and quietly clamping would hide a caller bug. An offset past the end of a list is not an error. It behaves like today's empty list: that one value falls back to its default. Daily lists may have different lengths, and the card already handles each list on its own. Keeping that per-list behaviour means a short cold-risk list does not blank out dressing.

One alternative the code suggests is to pass the day through `bind`. That signature comes from the `WeatherCard` interface, which other cards implement. Changing it would spread this card's concern to every sibling, so a setter on this class is the right scope. A second option is to keep index 0 and have callers reorder the lists. That mutates shared beans and is fragile. The setter keeps `bind(dailyBean, realTimeBean, area, time)` exactly as it is for every current caller, and since the offset starts at 0, nobody who never calls the setter sees any difference.

To avoid writing the "non-null and long enough" check three times with a new index, I want a small generic helper, `pickEntry`. It takes a list and returns the entry at the offset, or null when the list is null or has no element at that position. It is generic over the element type, so I don't need to name the bean's entry class. Type inference lets the call sites keep calling `getDesc()` on the result as they do now. Each call site calls the helper twice, once for the null test and once for the read. That is cheap, and it avoids a local variable whose type I would have to spell out.

Ultraviolet needs a separate decision. It comes from the realtime bean, which describes the current moment, not a day in the daily lists. Showing today's realtime ultraviolet on a card for a later day would be wrong. So the realtime branch is only taken when the offset is 0. For any other day, ultraviolet stays at "无", the same value shown now when realtime data is missing. A side effect is that for later days the realtime bean is not dereferenced at all. The method's doc comment says `bind` needs a non-null realtime bean, so I'll narrow it to say that only holds when the first day is shown.

Some comments become false and need fixing. The header comment says each value comes from the first entry of a list. The comment in `buildSummary` says only the first dressing entry is read and an empty list keeps the default. Both need to describe the chosen day and a list too short for it. The comment in `buildSuggestion` about a null life index keeping both defaults and each list being checked separately is still true, so it stays.

Here is a worked example. Suppose the dressing list has two entries with descs "冷" and "舒适", car washing has one entry "较适宜", cold risk is null, and realtime ultraviolet is "强". With the present lines the summary is "紫外线：强@@穿衣：冷" and the suggestion is "洗车：较适宜@@感冒：易发". With the new lines and the offset left at 0, both strings are identical. With the offset set to 1, the summary becomes "紫外线：无@@穿衣：舒适". Ultraviolet is suppressed because it is not the first day, and dressing reads the second entry. The suggestion becomes "洗车：适宜@@感冒：易发", because car washing has no second entry and falls back, and cold risk was already null.

With offset 2 in the same example, dressing falls back too, giving "紫外线：无@@穿衣：热". Nothing throws. That matters because the card is probably built for whatever days the server returned, and the list lengths are not guaranteed.

There is one small behaviour difference I accept. If a list contains a null element at the chosen position, the present code would throw when calling `getDesc()` on it. The helper's result is tested for null first, so the value now falls back to its default. That only affects malformed data, and falling back matches how every other missing piece is handled here.

The offset is read when `bind` runs, not stored per bind. So calling the setter after `bind` changes nothing until the next `bind`. I'll say so in the setter's doc comment so nobody expects the strings to update by themselves. The icon, area, time, card type and title logic stay as they are.

Tests should pin down several things. With the default offset, both strings match the current output for full lists, empty lists and a null life index. With offset 1, the second entries are used and ultraviolet is "无" even when realtime has a value. An offset larger than a list falls back per list without affecting the others. The setter throws for -1 and leaves the previous offset in place. With a nonzero offset, a null realtime bean no longer causes a failure in the summary.

@@ -1,7 +1,9 @@
 /*
  * Builds the life index card. bind sets one fixed icon and two strings, each joining two labeled
- * values with @@. Each value comes from the first entry of a life-index list, or from a fixed
- * default when the data is absent.
+ * values with @@. Each daily value comes from the entry of the chosen day in a life-index list
+ * (the first entry unless setDayOffset says otherwise), or from a fixed default when the data is
+ * absent or too short for that day. Ultraviolet comes from realtime data and is only shown for the
+ * first day.
  */
 package app.weather.card;
 
@@ -26,21 +28,54 @@
     public Area area;
     public long time;
 
+    /**
+     * Which day of the daily life-index lists the card shows: 0 is the first entry, 1 the next one,
+     * and so on.
+     */
+    private int dayOffset = 0;
 
     /**
-     * realTimeBean is dereferenced without a null check, so bind needs a non-null one; ultraviolet
-     * comes from realtime data and dressing comes from daily data.
+     * Chooses the day of the daily life-index lists that the next bind reads; strings already built
+     * are not changed until bind runs again. A negative offset is rejected; an offset beyond the end
+     * of a list makes that value fall back to its default.
+     */
+    public void setDayOffset(int dayOffset) {
+        if (dayOffset < 0) {
+            throw new IllegalArgumentException("dayOffset must not be negative: " + dayOffset);
+        }
+        this.dayOffset = dayOffset;
+    }
+
+    public int getDayOffset() {
+        return this.dayOffset;
+    }
+
+    /**
+     * Returns the entry for the chosen day, or null when the list is absent or too short for it.
+     */
+    private <T> T pickEntry(List<T> entries) {
+        if (entries == null || entries.size() <= dayOffset) {
+            return null;
+        }
+        return entries.get(dayOffset);
+    }
+
+
+    /**
+     * realTimeBean is dereferenced without a null check when the first day is shown, so bind needs
+     * a non-null one then; ultraviolet comes from realtime data and dressing comes from daily data.
      */
     private String buildSummary(DailyBean dailyBean, RealTimeBean realTimeBean) {
         String ultraviolet = "无";
-        if (realTimeBean.getLife_index() != null && realTimeBean.getLife_index().getUltraviolet() != null) {
+        // Realtime data describes the current moment, so it only applies to the first day.
+        if (dayOffset == 0 && realTimeBean.getLife_index() != null && realTimeBean.getLife_index().getUltraviolet() != null) {
             ultraviolet = realTimeBean.getLife_index().getUltraviolet().getDesc();
         }
         String dressing = "热";
         DailyBean.LifeIndexBean lifeIndex = dailyBean.getLife_index();
-        // Only the first dressing entry is read; an empty list keeps the default.
-        if (lifeIndex != null && lifeIndex.getDressing()!= null && lifeIndex.getDressing().size() > 0) {
-            dressing = lifeIndex.getDressing().get(0).getDesc();
+        // Only the dressing entry of the chosen day is read; a list too short for it keeps the default.
+        if (lifeIndex != null && pickEntry(lifeIndex.getDressing()) != null) {
+            dressing = pickEntry(lifeIndex.getDressing()).getDesc();
         }
         return "紫外线：" + ultraviolet + "@@" + "穿衣：" + dressing;
     }
@@ -52,11 +87,11 @@
         // A null life index keeps both defaults; each list is checked separately, so one value can
         // fall back while the other is filled.
         if (lifeIndex != null) {
-            if (lifeIndex.getCarWashing() != null && lifeIndex.getCarWashing().size() > 0 ) {
-                carWashing = lifeIndex.getCarWashing().get(0).getDesc();
+            if (pickEntry(lifeIndex.getCarWashing()) != null) {
+                carWashing = pickEntry(lifeIndex.getCarWashing()).getDesc();
             }
-            if (lifeIndex.getColdRisk() != null && lifeIndex.getColdRisk().size() > 0) {
-                coldRisk = lifeIndex.getColdRisk().get(0).getDesc();
+            if (pickEntry(lifeIndex.getColdRisk()) != null) {
+                coldRisk = pickEntry(lifeIndex.getColdRisk()).getDesc();
             }
         }
 
